The random-motivation button only avoids the note currently on screen. Any other note can come up again straight away. A user pressing it a few times often bounces between the same two or three notes, which makes the collection feel much smaller than it is.

Random jumps should prefer notes that were not among the last few the screen jumped to. They should still never land on the current page, and should still fall back to the first page when a lookup fails.

This memory should also survive the fragment being recreated, for example on rotation. Otherwise the repetition comes back after every turn of the device.

Today `selectRandomMotivation` asks `MotivationProvider.getRandomMotivation` for a note and converts it to a pager index with `indexOf`. It keeps drawing while that index equals `pager.getCurrentItem()`. That is the only thing it remembers. The fragment holds no record of earlier jumps, so every press is an independent draw that excludes just one page.

Take a concrete sequence. The user is on page 5, which a previous jump brought them to, and presses the random button. The draw gives 2, so the pager moves to 2. On the next press the loop only rejects 2. If the provider returns the note at index 5, the loop accepts it and the user is back where they were two presses ago.

With a small pool this ping-pong is frequent. Nothing in the method can prevent it, because the information needed to prevent it is never stored.

I want a short history of the pages the fragment itself jumped to. The draw should skip those pages when it can. I keep the last five indices in an `ArrayList<Integer>`, with the size in a constant `RECENT_HISTORY_SIZE`. A small helper, `rememberShown`, maintains the list. It removes an existing occurrence of the index and appends it at the end, then drops entries from the front while the list is longer than the limit.

The removal must use `Integer.valueOf(index)`. A plain int would call `remove(int)` and delete by position rather than by value. A test should pin this down. Remembering 1, 2, 3, 4, 5, 6 should leave [2, 3, 4, 5, 6]. Remembering 3 again after that should move it to the end, giving [2, 4, 5, 6, 3].

I record only the destinations of jumps the fragment makes. These are the page picked by `selectRandomMotivation`, including the 0 used when a lookup throws, and the page chosen from the `initial_motivation` argument in `onCreateView`. I deliberately do not record the source page at the moment of a random jump. On the very first call, from `onCreateView`, the pager still sits on item 0, which the user never actually read. Recording it would wrongly penalise the first note.

Pages reached by swiping probably go through `MotivationPageListener`. I leave that class alone, so swiped-to pages are not in the history. The current page is excluded by the draw anyway, so the only cost is that an earlier swiped page can come up again. That is acceptable for this change.

The new draw cannot loop until it finds a fresh note, as the current loop does for the current page. If every other note is already in the history, it would never finish. With the history at five and a pool of, say, four notes, that is exactly what would happen.

So I bound the preferred search to `MAX_RANDOM_ATTEMPTS`, which is 20 draws. Each draw that hits the current page is skipped. The first draw that differs from the current page is kept as a fallback. The first draw that is neither the current page nor in the history is taken immediately. If the attempts run out without a fresh note, the fallback is used. So in the four-note example the user still moves to a different note, just not a fresh one.

Only if all 20 draws landed on the current page does the code go back to the old behaviour: draw until the index differs. That keeps the existing guarantee that a successful draw never lands on the current page.

I considered returning without moving in that last case. That would change a result callers get today, since `MainActivity` expects the random action to move. The old unbounded loop therefore stays as the last resort, with its comment kept and adjusted.

I use `Integer` locals, `chosen` and `fallbackIndex`, with null meaning "not found yet", rather than -1 as a sentinel. `indexOf` may itself return -1 for a note it cannot place. The present code would pass such a value straight to `setCurrentItem` rather than redrawing, and I do not want to change that quietly. With null as the marker, a -1 from `indexOf` is treated like any other index that differs from the current one, as before.

The comparison `chosen == current` unboxes because `current` is an int, so it compares values, not references. Exceptions from the provider still land in the existing catch block. That block still sets `newRandomIndex` to 0, so the documented fallback is unchanged.

Going back to the first example under the new lines: the history after the earlier jump holds [5]. The press from 5 to 2 makes it [5, 2]. On the next press a draw of 5 is skipped because 5 is in the history. Say the next draw is 9. It is taken, the pager moves to 9, and the history becomes [5, 2, 9].

In the four-note case, suppose the history is [0, 1, 2, 3] and the user is on 1. Every draw is either 1, which is skipped, or a recent note. After 20 draws the first non-current one, say 3, is used. The pager moves to 3 and the history becomes [0, 1, 2, 3] again, with 3 at the end.

The history has to survive recreation, or rotation resets it and the bouncing returns. I override `onSaveInstanceState` to store the list with `putIntegerArrayList` under a key held in a constant. In `onCreateView` I read it back from `savedInstanceState` before the initial page is chosen, so the startup random pick already avoids the saved entries.

When the view is recreated from the back stack, `savedInstanceState` is null. In that case the field simply keeps its current contents, which is also the right outcome. A missing list in the bundle leaves the field as it is.

This state is instance state only. Nothing goes into the default `SharedPreferences`, so the existing `motivation_share_count` and `user_learned_swiping` preferences are untouched.

Besides the method itself, a few other things must change. The class needs the two constants, the state key and the field. `java.util.ArrayList` must be imported. The `else` branch in `onCreateView` that honours `initial_motivation` must record its target. The method's Javadoc must stop saying only "other than the current one". The header comment should mention the history and that it is kept in the saved state. Its statement that a random jump falls back to index 0 remains true.

`shareMotivation` and the shake-hint logic are not involved. `MainActivity`'s calls keep their signatures and behaviour apart from the better spread of picks.

@@ -2,9 +2,10 @@
  * Shows the motivation notes in a ViewPager and lets the user share the current note or jump to a
  * random one. onCreateView must run first, since it sets context and pager, which the other
  * methods use. It plays a shake animation until the "user_learned_swiping" preference is true, and
- * it opens on the note named by the "initial_motivation" argument or on a random one. Errors from
- * MotivationProvider lookups are swallowed: sharing then does nothing, and a random jump falls
- * back to index 0.
+ * it opens on the note named by the "initial_motivation" argument or on a random one. Random jumps
+ * avoid the last few pages the fragment jumped to when they can, and that history is kept in the
+ * saved instance state so it survives recreation. Errors from MotivationProvider lookups are
+ * swallowed: sharing then does nothing, and a random jump falls back to index 0.
  */
 package com.garsavan.android.quitpro.fragments;
 
@@ -27,6 +28,8 @@
 import com.garsavan.android.quitpro.R;
 import com.garsavan.android.quitpro.d.MotivationProvider;
 
+import java.util.ArrayList;
+
 /**
  * A fragment containing a sliding list of motivation notes.
  */
@@ -35,6 +38,15 @@
     Context context;
     ViewPager pager;
     boolean suppressHint = true;
+
+    // How many recently jumped-to pages a random jump tries to avoid.
+    static final int RECENT_HISTORY_SIZE = 5;
+    // How many draws a random jump makes while looking for a page outside the recent history.
+    static final int MAX_RANDOM_ATTEMPTS = 20;
+    static final String STATE_RECENT_MOTIVATIONS = "recent_motivations";
+
+    // Pages the fragment jumped to, oldest first, at most RECENT_HISTORY_SIZE entries.
+    ArrayList<Integer> recentIndices = new ArrayList<Integer>();
 
     /**
      * Shares the currently shown motivation.
@@ -68,25 +80,62 @@
     }
 
     /**
-     * Jumps to a random motivation other than the current one.
+     * Jumps to a random motivation other than the current one, preferring one that is not among
+     * the last few pages jumped to.
      */
     public void selectRandomMotivation(boolean smooth) {
         int newRandomIndex;
         try {
-            String nextMotivation = MotivationProvider.getRandomMotivation(context);
-            newRandomIndex = MotivationProvider.indexOf(context, nextMotivation);
-            // Draws again until the index differs from the current page, so a successful draw
-            // never lands on the current page.
-            while (newRandomIndex == pager.getCurrentItem()) {
-                nextMotivation = MotivationProvider.getRandomMotivation(context);
-                newRandomIndex = MotivationProvider.indexOf(context, nextMotivation);
+            int current = pager.getCurrentItem();
+            // First draw that differs from the current page, used when no draw within the limit
+            // finds a page outside the recent history.
+            Integer fallbackIndex = null;
+            Integer chosen = null;
+            for (int attempt = 0; attempt < MAX_RANDOM_ATTEMPTS; attempt++) {
+                String nextMotivation = MotivationProvider.getRandomMotivation(context);
+                int candidate = MotivationProvider.indexOf(context, nextMotivation);
+                if (candidate == current) {
+                    continue;
+                }
+                if (fallbackIndex == null) {
+                    fallbackIndex = candidate;
+                }
+                if (!recentIndices.contains(candidate)) {
+                    chosen = candidate;
+                    break;
+                }
             }
+            if (chosen == null) {
+                chosen = fallbackIndex;
+            }
+            if (chosen == null) {
+                // Every draw within the limit hit the current page: draw again until the index
+                // differs, so a successful draw never lands on the current page.
+                do {
+                    String nextMotivation = MotivationProvider.getRandomMotivation(context);
+                    chosen = MotivationProvider.indexOf(context, nextMotivation);
+                } while (chosen == current);
+            }
+            newRandomIndex = chosen;
         } catch (Exception ignored) {
             // Any lookup failure sends the pager to the first page.
             newRandomIndex = 0;
         }
+        rememberShown(newRandomIndex);
         // At startup smooth is false, so the first page appears without a scroll animation.
         pager.setCurrentItem(newRandomIndex, smooth);
+    }
+
+    /**
+     * Records a page the fragment jumped to, keeping only the last RECENT_HISTORY_SIZE pages.
+     */
+    void rememberShown(int index) {
+        // Remove by value, not by position, so a repeated page moves to the end.
+        recentIndices.remove(Integer.valueOf(index));
+        recentIndices.add(index);
+        while (recentIndices.size() > RECENT_HISTORY_SIZE) {
+            recentIndices.remove(0);
+        }
     }
 
     /**
@@ -109,6 +158,15 @@
         }
         pager.setOnPageChangeListener(new MotivationPageListener(this, shake, prefs));
 
+        // Jumps made before a recreation (for example a rotation) stay in the history, so the
+        // next random jump still avoids them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRecent = savedInstanceState.getIntegerArrayList(STATE_RECENT_MOTIVATIONS);
+            if (savedRecent != null) {
+                recentIndices = savedRecent;
+            }
+        }
+
         // figure out which position in the pager to select from the argument
         final String initialMotivation = getArguments().getString("initial_motivation");
         // Requires arguments to be set. The value -1 means no usable target: the argument is
@@ -126,9 +184,16 @@
             selectRandomMotivation(false);
         } else {
             // set noAnimate
+            rememberShown(targetPosition);
             pager.setCurrentItem(targetPosition, false);
         }
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RECENT_MOTIVATIONS, recentIndices);
+    }
 }
